A school's dorm scoring settings accept any int in every field and any schoolcode, including none. A percentage of 150, a negative pass mark or a day-of-month of 40 is stored silently, and nothing can tell whether a settings object is usable. Scoring code then works with nonsense values. I want the settings object itself to report which values are out of range and to say whether it is usable. Stored values must not be clamped or rejected, and existing getters, setters and subclasses must keep working exactly as they do.

Today the class is a plain holder. Every int field has a getter and a setter that store whatever they are given. The header comment says so: no setter validates, clamps or converts. The comment on the percentage fields says nothing checks that each lies in 0 to 100. The comment on month and week says no day range is checked. So a caller can call setRoomScorePercent(150) or setMonth(40), and the object carries those values on as if they were fine. Every consumer of these settings would need its own checks, and they probably don't all agree.

What is missing is a single place that knows what a sane value looks like for each field. The class already holds those fields and its comments already describe their intent, so it is that place. I want it to answer two questions on demand. Which values are wrong? Is the whole set usable?

The obvious alternative is to validate inside the setters, throwing or clamping. I reject it. The header comment states that any int is stored as given. Loaders, forms or mappers that populate these objects, and the KDBaseSetup subclass that extends this class, rely on setters that never fail. Making setMonth throw would break anything that sets fields one by one or reads saved rows holding odd values. Clamping would quietly change stored data, which is worse. So the setters stay untouched, and the check becomes a separate, read-only step.

I plan a public method listSettingProblems that returns a List of messages, one per problem, in field order, and a boolean companion hasValidSettings that is true when that list is empty. A list of messages is more useful than a bare boolean. The screen or service saving the settings can show the user exactly what to fix. The boolean covers the common "is this usable" case without the caller inspecting the list.

Naming matters because of bean tooling. Anything that serialises this entity by getter and is-prefixed methods would likely pick up a getProblems or isValid method as a new property. That would change the shape of whatever JSON or stored form the object is written to. Neither listSettingProblems nor hasValidSettings fits the getter/is pattern, so introspection-based mappers probably ignore them. The names are also distinctive enough that they are unlikely to clash with anything the subclass already declares.

The rules follow the field comments. Each percent field (perClearPercent, roomClearPercent, roomSafePercent, roomScorePercent) must lie between 0 and 100 inclusive. The score and count fields (perUnpassScore, perSafeScoer, appeal, roomSafeScore, roomUnpassScore) must not be negative. I set no upper limit on them because nothing in the class suggests one. For month and week, the class comment notes that an unset day reads as 0. I treat 0 as "not set" and accept it, and otherwise require 1 to 31 for month and 1 to 7 for week. The accepted range for week, 0 to 7, also covers a convention where 0 is a real weekday, so I don't reject a value that either reading would allow.

I leave secondcheck alone. Its comment says the class does not fix which values mean yes or no, and I don't want to invent that meaning now. That comment stays true. I also don't check that related percentages add up. The class gives no sign which of them belong together, and guessing a sum rule would produce false alarms. The percentage comment has to change to say the single-field range is now reported by the check, while sums still are not.

Schoolcode gets a check too. A settings object with no school key is not usable for anything. I report it as missing when it is null or only whitespace. This does not turn the getter into a guard; getSchoolcode still returns null as before. It only adds a message to the list. The schoolcode comment should mention that a missing key is reported.

The limits 100, 31 and 7 should be named constants rather than literals repeated in the helpers and messages. I make them private static finals so they add nothing to the public surface and the subclass is unaffected. The checks go through three small private static helpers: not negative, percent, and day with a given maximum. Each appends a message naming the field and the bad value. That keeps listSettingProblems a flat, readable run of one call per field.

Inside the check I read through the getters, not the fields. If the subclass overrides a getter to derive a value, the check sees what callers see. For this class alone the result is the same either way.

Two examples. A fresh object has schoolcode null and every int 0. Today nothing reports anything. With the new check the list holds exactly one message, "schoolcode is not set", and hasValidSettings is false. Every zero passes: 0 is a legal percent and score, and 0 means "not set" for the days.

Now take an object with schoolcode "A1", setPerClearPercent(150) and setMonth(40). Today both values are stored and returned unchanged, with no sign of trouble. With the new check they are still stored and returned unchanged. The list holds two messages in field order: "perClearPercent must be between 0 and 100 but is 150", then "month must be 0 (not set) or between 1 and 31 but is 40". hasValidSettings is false.

Edge cases to pin down in a test are the boundaries. Percent values -1 and 101 must be reported, 0 and 100 must not. Month 31 must pass and 32 fail. Week 7 must pass and 8 fail. A negative day must fail. A schoolcode of three spaces counts as missing. Calling the check twice gives equal lists, and calling it changes no getter result. The list is a fresh ArrayList on each call, so a caller mutating it affects nothing. A subclass instance should run the same checks through the inherited methods.

Beyond the new imports for List and ArrayList, the header comment needs a sentence saying the check exists and changes nothing stored. The percentage and day comments must be corrected, since they currently say nothing is checked. No setter, getter or field name changes, so the subclass and every existing caller compile and behave exactly as before.

@@ -2,9 +2,13 @@
  * Holds one school's settings for quantified dorm scoring as plain fields, each with a getter and
  * setter. No setter validates, clamps or converts, so any int is stored as given, including
  * negatives or percentages above 100. Unset ints read as 0 and schoolcode reads as null until it
- * is set.
+ * is set. listSettingProblems and hasValidSettings report out-of-range values on demand without
+ * changing anything that is stored.
  */
 package com.evtato.hqb.sd.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 量化项目设置类
@@ -13,16 +17,30 @@
  */
 public class SDBaseSetup {
     /**
+     * Highest value accepted for any percentage field by listSettingProblems.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Highest day of the month accepted for month; 0 means not set.
+     */
+    private static final int MAX_MONTH_DAY = 31;
+    /**
+     * Highest day of the week accepted for week; 0 means not set.
+     */
+    private static final int MAX_WEEK_DAY = 7;
+
+    /**
      * Key string for the school these settings belong to; it stays null until setSchoolcode is
-     * called.
+     * called. listSettingProblems reports it as missing while it is null or blank.
      */
     private String schoolcode;
     private int perUnpassScore;//人员不及格上限
     private int perSafeScoer;//人员安全分值
     private int appeal;//人员申诉机会
     /**
-     * The percentage fields are whole ints with no scale factor; nothing here checks that each
-     * lies in 0 to 100 or that related percentages add up.
+     * The percentage fields are whole ints with no scale factor. The setters store any value;
+     * listSettingProblems reports each one outside 0 to 100, but nothing checks that related
+     * percentages add up.
      */
     private int perClearPercent;//人员清除百分比
     private int roomClearPercent;//寝室扫除百分比
@@ -32,7 +50,8 @@
     private int roomUnpassScore;//寝室不及格分值
     /**
      * Like every int field here, this defaults to 0 when never set, so an unset day value reads as
-     * 0; no day range is checked.
+     * 0. The setters store any value; listSettingProblems accepts 0 as not set and otherwise
+     * reports month outside 1 to 31 and week outside 1 to 7.
      */
     private int month;//每月几号
     private int week;//每星期几
@@ -145,4 +164,58 @@
     public void setWeek(int week) {
         this.week = week;
     }
+
+    /**
+     * Checks the stored settings and returns one message per problem found, in field order. An
+     * empty list means every checked value is in range. Nothing stored is changed by the check,
+     * and secondcheck is not checked.
+     *
+     * @return a new list of problem messages, empty when the settings are usable
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        String code = getSchoolcode();
+        if (code == null || code.trim().length() == 0) {
+            problems.add("schoolcode is not set");
+        }
+        checkNotNegative(problems, "perUnpassScore", getPerUnpassScore());
+        checkNotNegative(problems, "perSafeScoer", getPerSafeScoer());
+        checkNotNegative(problems, "appeal", getAppeal());
+        checkPercent(problems, "perClearPercent", getPerClearPercent());
+        checkPercent(problems, "roomClearPercent", getRoomClearPercent());
+        checkNotNegative(problems, "roomSafeScore", getRoomSafeScore());
+        checkPercent(problems, "roomSafePercent", getRoomSafePercent());
+        checkPercent(problems, "roomScorePercent", getRoomScorePercent());
+        checkNotNegative(problems, "roomUnpassScore", getRoomUnpassScore());
+        checkDay(problems, "month", getMonth(), MAX_MONTH_DAY);
+        checkDay(problems, "week", getWeek(), MAX_WEEK_DAY);
+        return problems;
+    }
+
+    /**
+     * Tells whether the stored settings pass every check made by listSettingProblems.
+     *
+     * @return true when no problem is found
+     */
+    public boolean hasValidSettings() {
+        return listSettingProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            problems.add(name + " must be between 0 and " + MAX_PERCENT + " but is " + value);
+        }
+    }
+
+    private static void checkDay(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " must be 0 (not set) or between 1 and " + max + " but is " + value);
+        }
+    }
 }
